Five methods in SearchNextGen take a program:method parameter value apart, have it validated and run it, and each carries its own copy of those steps. The copies differ only in the parameter name and the expected result type, so any change to how such a program is run has to be repeated five times, and a missed copy would go unnoticed. These steps should be stated once and used for includeOIDprogram, excludeOIDprogram and program alike. The programs called, the validation, the arguments, the results and the failures must all stay as they are today.

The same sequence stands in five methods of this class. Each one splits programParamValue on a colon, declares include_jpoName and include_methodName as null, fills them from elements 0 and 1 when the split list is not empty, calls FrameworkUtil.validateMethodBeforeInvoke, and then calls JPO.invoke with the packed supportedParamMap. Two copies serve includeOIDprogram, two serve excludeOIDprogram and one serves program.

Only two things really vary between the copies. One is the parameter name given to the validation call as its last argument. The other is the result class, which is StringList for the include and exclude programs and MapList for program. The local names even mislead a little: the exclude copies also put their parts into include_jpoName and include_methodName, which looks like a leftover of copying and makes a reader stop to check whether that is intended.

The cost lies in upkeep. Validation and invocation belong together, and the order matters: the check has to come before the program runs. With five copies that rule is kept only by each copy being right. Someone who adjusts the argument packing or the splitting in one method has no hint that four others need the same care, and the two include copies could drift apart although they serve the same parameter.

I want one private method that receives the parameter value, the parameter name and the expected result class, and returns whatever JPO.invoke returns. It does the split, the validation and the call in the present order. Each of the five methods then names its parameter and its type in a single statement and goes on with its own handling of the result, which is the part that actually distinguishes them.

I pass the value as well as the name, rather than having the shared method look the value up again in supportedParamMap. The callers already hold programParamValue and have just tested it for null, the empty string and the literal "null", so handing over that same variable makes it plain that the tested value is the one that runs. Moving the test inside as well is tempting, but then the shared method would need a special result for "no program given", and every caller would have to tell that apart from an empty list. In the include list method an empty list is significant, because it adds the "OBJECTID" entry to resourceIn, so I leave the tests where they are.

Another route is to merge whole methods, since the include and exclude clause builders look nearly alike. I decide against it: the list variants do different things with what comes back, and program yields a MapList that still has to be converted to ids. Sharing just the invocation covers all five uses without flags for the differences. For the return type I use Object and keep the casts in the callers, as they already cast the result of JPO.invoke today. The class argument is declared as Class<?>, which accepts both StringList.class and MapList.class.

Take includeOIDprogram with the value "PartFilter:getIds". Today the split gives two elements, the validation sees PartFilter, getIds and "includeOIDprogram", and the call asks for a StringList. With the shared method the split gives the same two elements, the validation receives the same three values because the parameter name is passed through, and JPO.invoke again gets null as its third argument, the packed map and StringList.class. For program with "PartFilter:getRows" the name becomes "program" and the class MapList.class, again as now.

A value without a colon, such as "PartFilter", is the awkward case. The split list then probably has one element, so the size test passes and elementAt(1) is asked for an element that does not exist, which most likely throws before any validation takes place. I keep that behaviour as it is: the shared method uses the same size test and the same two elementAt calls in the same order, so the failure arises at the same step. Giving it a friendlier message would be a change in behaviour and does not belong in a simplification.

Nothing outside these methods has to follow. The new method is private, the signatures of the five methods do not move, and the constructor that the existing test class uses, with a context, a request and an enumeration of parameter names, is untouched. The Javadoc on the include clause method says both parts are checked by validateMethodBeforeInvoke before JPO.invoke runs, and that remains true, only one call deeper.

A test should pin the pairing of parameter and result rather than the new method itself. For each of includeOIDprogram, excludeOIDprogram and program, it is worth checking that the named method runs, that the parameter's own name reaches the validation, and that the returned ids end up where they do now. The include and exclude parameters deserve this both with and without an rdfQuery, since the clause methods and the list methods probably serve those two modes separately. An include program returning an empty list should still lead to the "OBJECTID" entry, which confirms that result handling stays with the caller.

@@ -760,6 +760,22 @@
 	}
 
 	/**
+	 * Splits a "program:method" parameter value, has validateMethodBeforeInvoke check both parts
+	 * under the parameter's name, and runs the method with the packed parameter map.
+	 */
+	private Object invokeProgram(String programParamValue, String paramName, Class<?> returnType) throws Exception {
+		StringList programParts = StringUtil.split(programParamValue, ":");
+		String jpoName = null, methodName = null;
+		if (programParts.size() > 0) {
+			jpoName = (String) programParts.elementAt(0);
+			methodName = (String) programParts.elementAt(1);
+		}
+
+		FrameworkUtil.validateMethodBeforeInvoke(context, jpoName, methodName, paramName);
+		return JPO.invoke(context, jpoName, null, methodName, JPO.packArgs(supportedParamMap), returnType);
+	}
+
+	/**
 	 * The includeOIDprogram value must have the form program:method. Both parts are checked by
 	 * validateMethodBeforeInvoke before JPO.invoke runs it with the packed parameter map. The
 	 * returned ids become one OR-joined uri clause; an empty, missing or literal "null" value, or
@@ -772,16 +788,7 @@
 		if (programParamValue == null || (programParamValue != null && "".equals(programParamValue))
 				|| (programParamValue != null && "null".equals(programParamValue))) {
 		} else {
-			StringList include_list = StringUtil.split(programParamValue, ":");
-			String include_jpoName = null, include_methodName = null;
-			if (include_list.size() > 0) {
-				include_jpoName = (String) include_list.elementAt(0);
-				include_methodName = (String) include_list.elementAt(1);
-			}
-
-			FrameworkUtil.validateMethodBeforeInvoke(context, include_jpoName, include_methodName, "includeOIDprogram");
-			StringList includeList = (StringList) JPO.invoke(context, include_jpoName, null, include_methodName,
-					JPO.packArgs(supportedParamMap), StringList.class);
+			StringList includeList = (StringList) invokeProgram(programParamValue, "includeOIDprogram", StringList.class);
 
 			if (includeList.size() < 1) {
 			} else if (includeList.size() > 0) {
@@ -803,16 +810,7 @@
 		if (programParamValue == null || (programParamValue != null && "".equals(programParamValue))
 				|| (programParamValue != null && "null".equals(programParamValue))) {
 		} else {
-			StringList include_list = StringUtil.split(programParamValue, ":");
-			String include_jpoName = null, include_methodName = null;
-			if (include_list.size() > 0) {
-				include_jpoName = (String) include_list.elementAt(0);
-				include_methodName = (String) include_list.elementAt(1);
-			}
-
-			FrameworkUtil.validateMethodBeforeInvoke(context, include_jpoName, include_methodName, "program");
-			MapList map_include_oid = (MapList) JPO.invoke(context, include_jpoName, null, include_methodName,
-					JPO.packArgs(supportedParamMap), MapList.class);
+			MapList map_include_oid = (MapList) invokeProgram(programParamValue, "program", MapList.class);
 
 			if (map_include_oid.size() < 1) {
 			} else if (map_include_oid.size() > 0) {
@@ -857,16 +855,7 @@
 		if (programParamValue == null || (programParamValue != null && "".equals(programParamValue))
 				|| (programParamValue != null && "null".equals(programParamValue))) {
 		} else {
-			StringList include_list = StringUtil.split(programParamValue, ":");
-			String include_jpoName = null, include_methodName = null;
-			if (include_list.size() > 0) {
-				include_jpoName = (String) include_list.elementAt(0);
-				include_methodName = (String) include_list.elementAt(1);
-			}
-
-			FrameworkUtil.validateMethodBeforeInvoke(context, include_jpoName, include_methodName, "excludeOIDprogram");
-			StringList excludeList = (StringList) JPO.invoke(context, include_jpoName, null, include_methodName,
-					JPO.packArgs(supportedParamMap), StringList.class);
+			StringList excludeList = (StringList) invokeProgram(programParamValue, "excludeOIDprogram", StringList.class);
 
 			if (excludeList.size() < 1) {
 			} else if (excludeList.size() > 0) {
@@ -1094,16 +1083,7 @@
 		} else {
 			// Invoke the JPO and get the object id list which needed to be included
 
-			StringList include_list = StringUtil.split(programParamValue, ":");
-			String include_jpoName = null, include_methodName = null;
-			if (include_list.size() > 0) {
-				include_jpoName = (String) include_list.elementAt(0);
-				include_methodName = (String) include_list.elementAt(1);
-			}
-
-			FrameworkUtil.validateMethodBeforeInvoke(context, include_jpoName, include_methodName, "includeOIDprogram");
-			StringList includeList = (StringList) JPO.invoke(context, include_jpoName, null, include_methodName,
-					JPO.packArgs(supportedParamMap), StringList.class);
+			StringList includeList = (StringList) invokeProgram(programParamValue, "includeOIDprogram", StringList.class);
 
 			if (includeList.size() < 1) {
 				// An empty result still limits results, through the literal entry "OBJECTID", and
@@ -1133,16 +1113,7 @@
 		} else {
 			// Invoke the JPO to add the "not in" criteria for SnN.
 
-			StringList include_list = StringUtil.split(programParamValue, ":");
-			String include_jpoName = null, include_methodName = null;
-			if (include_list.size() > 0) {
-				include_jpoName = (String) include_list.elementAt(0);
-				include_methodName = (String) include_list.elementAt(1);
-			}
-
-			FrameworkUtil.validateMethodBeforeInvoke(context, include_jpoName, include_methodName, "excludeOIDprogram");
-			StringList excludeList = (StringList) JPO.invoke(context, include_jpoName, null, include_methodName,
-					JPO.packArgs(supportedParamMap), StringList.class);
+			StringList excludeList = (StringList) invokeProgram(programParamValue, "excludeOIDprogram", StringList.class);
 
 			if (excludeList.size() > 0) {
 
